The tests always set the sensor.rotation property before the MIDlet starts. Nothing checks that the shown angle follows a property that changes while the MIDlet runs, even though the sensor rereads it on every delivery. A case should pin that behaviour down.

Both tests call System.setProperty("sensor.rotation", ...) once, start the MIDlet, tap axes and poll with awaitAngle. The header comment says the rotation sensor rereads the property on every delivery. Neither test relies on that, though. If the sensor read the property once at startup and cached it, both tests would still pass. The live-reading behaviour that the level depends on is therefore untested.

I want a third test that starts the MIDlet with one rotation, waits for it to show, then rewrites the property while the MIDlet keeps running and waits for the new value. Restarting the MIDlet would only repeat the existing tests. Pausing and resuming would mix this check with the gauge-reuse check the first test already makes. The existing awaitAngle helper already polls for about 5 s, so it tolerates the 100 ms delivery interval without any new timing code.

For the values I reuse the fold rule that the other test documents (181 folds to 181 - 360), so each change also goes through folding. With "10,20,30" the gauge starts on X and shows 10. Changing to "350,20,30" should then show -10, because 350 - 360 = -10. A stale cached reading would keep showing 10, and the poll would fail on its last reading. Next I tap Y at (121, 40), the same point the other tests use, and change Y to 200, which should show -160. This checks that a later change to a different axis also gets through. The test ends with the right soft key (-7) and asserts that the MIDlet context is gone, as the first test does, so the MIDlet does not stay running into later tests.

The property is global. Each test sets it before Host.start, so a leftover value from this test cannot affect the others. The header comment that describes the tests needs a sentence for the new case so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the level MIDlet through a host harness. Each test sets the sensor.rotation property that
  * the rotation sensor rereads on every delivery, then starts the MIDlet. It taps the gauge canvas
  * to pick an axis and polls until the shown angle matches. The second test also checks that angles
- * above 180 fold to negatives, and reads back one painted pixel row.
+ * above 180 fold to negatives, and reads back one painted pixel row. The third test rewrites the
+ * property while the MIDlet runs and checks that the shown angle follows without a restart.
  */
 package level;
 
@@ -79,4 +80,21 @@
         assertEquals(0x1e1e1e, row[66 + 1] & 0xffffff);
         assertEquals(0x1e1e1e, row[66 + 18] & 0xffffff);
     }
+
+    @Test
+    public void aChangedPropertyReachesTheShownAngle() throws Exception
+    {
+        System.setProperty("sensor.rotation", "10,20,30");
+        Midlet midlet = (Midlet) Host.start("level.Midlet");
+        GaugeCanvas c = (GaugeCanvas) Host.current(midlet);
+        awaitAngle(c, 10);
+        // The sensor rereads the property on every delivery, so a new X shows without a restart.
+        System.setProperty("sensor.rotation", "350,20,30");
+        awaitAngle(c, -10);                     // 350 shows as -10
+        c.pointerPressed(121, 40);
+        System.setProperty("sensor.rotation", "350,200,30");
+        awaitAngle(c, -160);                    // 200 folds to 200 - 360
+        c.keyPressed(-7);
+        assertNull(MIDletBridge.getMIDletContext(midlet));
+    }
 }
